The digit listeners in AddPinFragment repeat one statement ten times, differing only in the button and the digit string. A mismatched pair would be easy to miss, and the user would enter the wrong PIN. State the wiring once, keeping every button's behaviour unchanged.

In setClickListeners, each of the ten digit buttons has its own setOnClickListener call, and each call passes a hand-typed string to addPinViewModel.appendDigit. The only things that vary are the button and the literal, and the literal is already implied by the button's name. Because all ten statements look alike, a copy-and-paste slip such as buttonSix appending "9" would compile and be hard to spot. Any change to how a digit press is handled also has to be made ten times.

I want the listener body to exist once, so I put the buttons in a list ordered from zero to nine and let forEachIndexed supply the digit. The list lives in a small private function, digitButtons, which takes the binding as a parameter just as setClickListeners does. This keeps setClickListeners short and gives the ordering rule a place to be documented. A map from button to string would also work, but it would still spell out all ten digits by hand. I type the list as List<View> because setOnClickListener is all the loop needs, so the concrete widget classes do not matter.

The cost is that order now carries meaning: swapping two entries would swap their digits. The comment on digitButtons therefore says that a button's index is its digit. appendDigit still receives a String, so the index is converted with toString. The delete, back, confirm and cancel buttons have different actions, so they stay as separate statements.

A tap on buttonZero calls appendDigit("0") today; in the new form, buttonZero has index 0, and 0.toString() gives the same "0". Likewise buttonSeven passes the literal "7" now and will pass 7.toString(), which is also "7". A useful UI test would tap all ten buttons in turn and check that the strings "0" to "9" reach appendDigit in that order, since that would catch a misplaced list entry.

@@ -84,16 +84,9 @@
     private fun setClickListeners(binding: FragmentAddPinBinding) {
         binding.buttonBack.setOnClickListener { onCancel() }
         binding.buttonDelete.setOnClickListener { addPinViewModel.deleteDigit() }
-        binding.buttonZero.setOnClickListener { addPinViewModel.appendDigit("0") }
-        binding.buttonOne.setOnClickListener { addPinViewModel.appendDigit("1") }
-        binding.buttonTwo.setOnClickListener { addPinViewModel.appendDigit("2") }
-        binding.buttonThree.setOnClickListener { addPinViewModel.appendDigit("3") }
-        binding.buttonFour.setOnClickListener { addPinViewModel.appendDigit("4") }
-        binding.buttonFive.setOnClickListener { addPinViewModel.appendDigit("5") }
-        binding.buttonSix.setOnClickListener { addPinViewModel.appendDigit("6") }
-        binding.buttonSeven.setOnClickListener { addPinViewModel.appendDigit("7") }
-        binding.buttonEight.setOnClickListener { addPinViewModel.appendDigit("8") }
-        binding.buttonNine.setOnClickListener { addPinViewModel.appendDigit("9") }
+        digitButtons(binding).forEachIndexed { digit, button ->
+            button.setOnClickListener { addPinViewModel.appendDigit(digit.toString()) }
+        }
         binding.confirmButton.setOnClickListener { addPinViewModel.submitPin() }
         binding.cancelButton.setOnClickListener { onCancel() }
     }
@@ -117,6 +110,15 @@
             navigateToEnterPinFragment()
         })
     }
+
+    /**
+     * Lists the digit buttons from zero to nine, so the index of each button is its digit.
+     */
+    private fun digitButtons(binding: FragmentAddPinBinding): List<View> = listOf(
+        binding.buttonZero, binding.buttonOne, binding.buttonTwo, binding.buttonThree,
+        binding.buttonFour, binding.buttonFive, binding.buttonSix,
+        binding.buttonSeven, binding.buttonEight, binding.buttonNine
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
